The country search in the region picker misses obvious matches. A query with a stray leading or trailing space, which keyboards often add after a suggestion, matches nothing and shows the no-match label. Case folding also follows the device language, so on a Turkish-language phone "i" does not find "Italy". Search should ignore surrounding whitespace and match the same way in every language.

Today `filterCountries` takes the raw search text and treats only an exactly empty string as "no query". Anything else is lowercased with `toLowerCase()` and checked as a substring of each country name, which is lowercased the same way. Two things break this. Whitespace is never trimmed, so the query is compared literally. And the no-argument `toLowerCase()` uses the default locale, so the folding depends on the phone's language.

Take the query "japan " with a trailing space, which a keyboard adds after accepting a suggestion. The name "Japan" lowercases to "japan", which does not contain "japan ". The filtered list comes back empty and `mNoMatchTv` is shown. A query of only spaces is not empty either, so it filters the list by those spaces instead of restoring the full list. With the locale problem, a device set to Turkish lowercases "Italy" to "ıtaly" with a dotless i. The query "i" stays "i", so Italy is missing from the results. Typing "I" instead folds to "ı" and matches, so the result depends on how the user types the letter.

I want one normalisation applied to both sides: trim, then lowercase with `Locale.ROOT`. I will put it in a small private helper and use it for the query and for each name. The two sides then can never drift apart. The query is also normalised once before the loop, instead of on every iteration as the current `filter.toLowerCase()` inside the loop does. `Locale` is already imported, so no new import is needed. I considered trimming only in `onRegionSearchTextChanged`, which is bound by the generated view binding. That would fix only the whitespace half, and the locale-dependent comparison would stay inside the filter, so the filter is the right place for both. I leave the binding method's signature alone, because the binding class calls it by name.

With the new lines, "japan " becomes "japan" and matches Japan. "   " becomes an empty query and takes the same path as an empty field. It hands `countries` back to the adapter and falls through to hide the no-match label. On a Turkish device, "Italy" normalises to "italy", so both "i" and "I" find it. The example in the filter's comment also changes. The query " an " now matches both "Canada" and "Japan". I will update that comment and the empty-query comment so they describe trimmed input.

Nothing else changes. The early return that keeps the no-match label visible stays as it is. `countries` is still the source for every search, and the adapter calls are the same. The letter index keeps its English-only rule, which is a separate concern. A test should type "japan ", "   ", and "i" under a Turkish default locale. It should then check that the adapter receives Japan, the full list, and a list containing Italy, and that `mNoMatchTv` stays gone in each case.

@@ -161,15 +161,17 @@
     }
 
     private void filterCountries(String filter) {
-        // An empty query restores the full list and falls through to hide the no-match label.
-        if (filter.isEmpty()) {
+        String query = normalizeForSearch(filter);
+        // A blank query (empty or only whitespace) restores the full list and falls through to
+        // hide the no-match label.
+        if (query.isEmpty()) {
             adapter.setCountries(countries);
         } else {
             List<DslCountryBean.CountryBean> filtered = new ArrayList<>();
             for (DslCountryBean.CountryBean country : countries) {
-                // Case-insensitive substring match on the name: the query "an" matches both
-                // "Canada" and "Japan".
-                if (country.getName().toLowerCase().contains(filter.toLowerCase())) {
+                // Case-insensitive substring match on the trimmed name: the query " an " matches
+                // both "Canada" and "Japan".
+                if (normalizeForSearch(country.getName()).contains(query)) {
                     filtered.add(country);
                 }
             }
@@ -197,4 +199,12 @@
             mRegionIndexView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Trims the text and lower-cases it with Locale.ROOT, so search matching ignores surrounding
+     * whitespace and does not depend on the device language (for example Turkish dotless i).
+     */
+    private String normalizeForSearch(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
